The room grid lists the user's own rooms first and all other rooms after them, but the two groups run together. When the number of own rooms is odd, the first other room lands beside the last own room, so one row mixes both groups and it is hard to see where one ends. Make the other rooms always start on a new row, leaving the unused cell next to the last own room empty and that room at its normal width. The order of rooms, the count in the title and the empty state should stay as they are.

The screen uses a `GridLayoutManager` with two columns, and the request listener rebuilds `list` as `myRoomList` followed by `otherRoomList`. The layout manager knows nothing about that split, because nothing in `initView` gives it a span rule for rooms. It simply fills two cells per row in list order, so the groups are separate in the data but not on the screen.

The class comment says that the listener also marks the first other room, and the adapter probably uses that mark to draw a divider. With an odd number of own rooms, the marked room sits in the second column of a row that an own room has begun. A mark there cannot separate the groups cleanly, however the adapter draws it, because the boundary falls in the middle of a row. The row structure itself has to follow the groups.

Take three own rooms and two others. The list positions are 0, 1 and 2 for the own rooms, then 3 and 4 for the others. Today the rows are 0 and 1, then 2 and 3, then 4 alone, so the second row is mixed. I want 0 and 1, then 2 alone, then 3 and 4. With four own rooms the rows already break in the right place, and that case must not change.

A grid moves to the next row when the next item no longer fits in the remaining spans. I can therefore force the break by letting the last own room take all the cells left in its row. The number of cells is `roomColumns - ownTailIndex % roomColumns`. For index 2 that gives 2, so position 3 starts a new row. For index 3 it gives 1, which is the normal size, so the even case needs no branch of its own.

Overriding only the span index would look more direct, but `GridLayoutManager` decides what fits in a row from the span sizes, so the rooms would still share a row. Inserting a placeholder `RoomItem` would also force the break. However, it would add one to `list.size` in the title, give the adapter an item that is not a room, and mix a fake entry into the list that the base class pages into. I prefer to keep the data untouched and treat this purely as layout.

A wider span alone would stretch the last own room across the screen if its item view fills its cell. An item decoration solves this by reserving the empty cells as an offset on the trailing side. With a row width of 1080 pixels, index 2 gets an inset of 540, which leaves 540 for the room, the same as an ordinary cell. Padding on the `RecyclerView` is subtracted first, and with an odd row width the result can differ from a neighbouring cell by one pixel. In a right-to-left layout the row fills from the right, so the inset has to go on the left.

The adapter or the base class may install its own span lookup when the views are connected, for example to let the empty-state view fill the row. For that reason I wrap whatever lookup the manager holds after `setViews` and answer only for the last own room when it needs extra cells. Every other position gets the answer it gets today. This assumes that `setViews` attaches the adapter straight away, which is probable but should be checked in the base class. It also assumes that `RoomAdapter` puts no header before the rooms, since adapter positions are compared with list indices.

The remembered index must never outlive the list it describes. If the only own room was at index 0 and a refresh then returns nothing, the empty view would probably occupy position 0 and be squeezed into half the width. The empty branch therefore resets the index before it returns, while the title still keeps its previous text. When there are no other rooms, no break is needed and the index is `RecyclerView.NO_POSITION`. When there are no own rooms, `myRoomList.size - 1` is -1, which is the same value. Because a child that is leaving the view can also report `NO_POSITION`, the span calculation has to reject that position before it compares it with the index.

The index is set right after the list is rebuilt, so it is current when the existing `notifyDataSetChanged()` runs. That call makes the `RecyclerView` recompute both spans and item offsets, so no extra invalidation is needed. Paging works the same way: if a later page brings a fourth own room, the index moves from 2 to 3, and the room at index 2 returns to a single cell.

A test should check the row of each position for three own and two other rooms, then for four own rooms, for only own rooms and for only other rooms. It should also load one own room with some others, refresh to an empty result, and confirm that the empty view keeps its full width. A check of the last own room's width against the room above it, in both layout directions, would pin down the inset.

@@ -4,6 +4,8 @@
  * an inflated empty-state view. After each successful request, a listener reorders the shared list
  * so rooms with ownerType 1 come first, marks the first other room, puts the count in the title
  * and redraws. A result for request code 111 starts another refresh.
+ * The two groups never share a grid row: the last own room takes the rest of its row, and a
+ * decoration keeps it at the width of one column.
  */
 package com.pelvotec.cn.activity.user
 
@@ -12,6 +14,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixrivex.common_data.ext.inflateView
 import com.ixrivex.common_data.j.a.ApiResponse
@@ -37,6 +41,10 @@
     // notifyDataSetChanged() shows the new order.
     private val roomAdapter: RoomAdapter by lazy { RoomAdapter(list) }
 
+    private val roomColumns = 2
+    // Index in list of the last own room while other rooms follow it, otherwise NO_POSITION.
+    private var ownTailIndex = RecyclerView.NO_POSITION
+
     override fun getNetRequest(): Observable<ApiResponse<PageData<RoomItem>>> {
             return ApiHolder.getGuildDetailApi().getMyHomeList(limit, page)
     }
@@ -51,13 +59,18 @@
         title_bar.click({ finish() },{
         })
         transparentStatusBar(true, 0)
-        setLayoutManager(GridLayoutManager(this, 2))
+        val gridManager = GridLayoutManager(this, roomColumns)
+        setLayoutManager(gridManager)
         setViews(recycler_view, refresh_layout,   roomAdapter, inflateView(this, R.layout.empty_status_no_room))
+        // Wrapped after setViews, so a lookup installed there still decides for all other positions.
+        gridManager.spanSizeLookup = RoomSpanLookup(gridManager.spanSizeLookup)
+        recycler_view.addItemDecoration(OwnTailDecoration())
         setRequestListener(object:BaseRefreshActivity.RequestListener{
             override fun onRequestSuccess(obj: Any) {
                 // With nothing loaded there is nothing to sort, and the title count keeps its
                 // previous text.
                 if (list.isNullOrEmpty()){
+                    ownTailIndex = RecyclerView.NO_POSITION
                     return
                 }
                 // 自己的房间排在前面，其余房间的第一项显示分隔线
@@ -78,12 +91,52 @@
                 list.clear()
                 list.addAll(myRoomList)
                 list.addAll(otherRoomList)
+                ownTailIndex = if (otherRoomList.isEmpty()) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    myRoomList.size - 1
+                }
                 // The title count covers both groups, e.g. 2 own rooms plus 3 others shows the
                 // my_room text followed by (5).
                 title_bar.setMidTitle(getString(R.string.my_room)+"("+list.size.toString()+")")
                 roomAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // Cells the room at position takes: all that are left in the row for the last own room, else 1.
+    private fun cellsTaken(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION || position != ownTailIndex) {
+            return 1
+        }
+        return roomColumns - ownTailIndex % roomColumns
+    }
+
+    private inner class RoomSpanLookup(
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val cells = cellsTaken(position)
+            return if (cells > 1) cells else base.getSpanSize(position)
+        }
+    }
+
+    // Keeps the cells after the last own room empty instead of letting the room stretch over them.
+    private inner class OwnTailDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val emptyCells = cellsTaken(parent.getChildAdapterPosition(view)) - 1
+            if (emptyCells == 0) {
+                return
+            }
+            val rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val inset = rowWidth * emptyCells / roomColumns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = inset
+            } else {
+                outRect.right = inset
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
